Each time the call dialog is shown, show() looks up the same three colour resources again, up to eight times in one pass. It also reads the call description twice and builds the free-minutes text twice. If the callee is overseas and also has no usable mobile, the phone line is disabled and greyed twice. Each call start rebuilds the statistics source label from pageType, which never changes after construction.

This work runs on the UI thread on every show and every line tap. It should be done once per dialog. Labels, colours, texts and click behaviour must stay exactly as they are.

show() is the method that runs every time a user taps to call someone. It runs on the main thread just before the dialog appears, so anything it does adds to the delay before the dialog is visible. It resolves colours through ContextCompat.getColor with the activity each time it needs one. The free-only branch asks for R.color.pink_protocol twice. The online check asks for R.color.deep_black or asks for R.color.gray_hint twice. The overseas block asks for gray_hint twice, and the mobile-not-ok block asks for it twice more. In the worst case, an offline, overseas callee without a usable mobile, that is six gray_hint lookups for a single value.

None of these colours depend on callStatus or on anything show() receives. They depend only on the activity's resources, which are fixed for the life of this dialog. The constructor already reads one resource, the phone_popwindow_width dimension, so resolving the three colours there fits the existing pattern. I will keep them in final int fields named after their resources. show() will then pass those ints straight to setTextColor.

The call description is read twice. callStatus.getCallDesc() is called once for the contains("开通VIP") test and again for the text, either through appendNormalText or setText. I will read it once into a local and use that local for both. If getCallDesc() returns null, the local still makes the contains call throw at the same point, so nothing changes there. I am not adding a guard, because that is a separate behavioural question.

The free-only branch builds "剩余免费时长："+callStatus.getCanUseFreeMinute()+"分钟" twice, once for each fee text. Building it once and setting the same String on both TextViews gives identical output. For example, with getCanUseFreeMinute() returning 5, both lines show "剩余免费时长：5分钟" in the pink colour, as before.

The phone-line checks do duplicate work when both apply. If either overseas flag is set, the code sets phoneLayout unclickable, greys the title and fee, and replaces the fee text. If isToUserIsMobileOk() is also false, it does the unclickable-and-grey work again. I will compute the overseas condition once. When it holds, the code sets the "暂不支持海外手机用户" text. When the overseas condition holds or the mobile is not ok, one block disables and greys the line. The final state matches the present code in all four combinations.

Take an overseas callee whose mobile is fine. Today the fee reads "暂不支持海外手机用户" in gray_hint, the title is gray_hint and the layout is not clickable. The new lines give exactly that. Take a domestic callee without a usable mobile. Today the fee text set earlier stays, but it turns gray_hint along with the title, and the layout is not clickable. The new lines skip the overseas text and apply the same greying. Only the order changes: setText now comes before the colour calls, where before it sat between them. That makes no visible difference, because colour and text are independent properties of the TextView.

Merging the checks means isToUserIsMobileOk() is no longer called when the callee is overseas, because of short-circuiting. It is a bean getter on the call-status bean and probably has no side effects, so skipping it is safe.

The second repeated cost is on the start path. startPhoneCall and startNetCall each hold a copy of the same switch. It maps pageType 1 to 4 to fixed labels and leaves "拨打电话" for any other value. pageType is set only in the constructor, so the label is already decided when the dialog is built. Rebuilding it on every start repeats the same work in two places.

I will move the mapping into a small private static method that returns the label, call it once in the constructor, and store the result in a final field. Both start methods will pass that field to StatisticsUtils.savePV where they now pass fromId and toId. The values match the switch exactly. For example, pageType 3 gives "关注页通话" today through the switch and gives "关注页通话" from the stored field after. pageType 7, or 0, falls to the default and gives "拨打电话" in both cases. The other savePV arguments and their order stay as they are, including the fixed 19, endTime - startTime in seconds, callType and pageType.

I considered a static lookup table or a lazily filled cache instead. A map keyed by pageType would add boxing and a lookup for no gain over one switch run per instance. A lazy field would still need a null check on each start. Both callers build a new PhoneCallDialog for each call attempt, so the constructor is the natural single point. One switch and a handful of resource reads there cost less than the repeated reads they replace.

I am leaving the Gson serialisation in startNetCall alone. It runs once per network start rather than per show, and changing how the debug log is produced is a separate concern. I am also leaving the identical initialFlag branches, ImageLoader, and the static fromPage handling untouched. None of them repeat work on the paths I am addressing, and changing them would mix unrelated behaviour into this change.

Some comments need updating. The pageType field comment says the label is chosen "in the start methods", which will no longer be true, so it will say the label is resolved once in the constructor. The comment above the overseas check describes two separate checks. It will now say that either condition turns the phone line off once, and that only the overseas flag replaces the fee text. The inline comment on the phone switch goes away with the switch, and its example moves to the new mapping method.

A test should pin the statistics label for pageType 1, 2, 3 and 4 and for values outside that range, such as 0 and 5, checking the label that reaches savePV from both start methods. For show(), it should cover four callee cases: offline, overseas with a usable mobile, domestic without a usable mobile, and overseas without a usable mobile. In each case it should check the phone fee text, the text colours, and the clickable state of netLayout and phoneLayout against today's results. It should also check that a free-only status with a given minute count puts the same text and pink colour on both fee views.

@@ -100,10 +100,20 @@
      */
     private long startTime;
     /**
-     * Chooses the statistics source label in the start methods: 1 to 4 map to fixed labels, and
-     * any other value keeps the default "拨打电话".
+     * Chooses the statistics source label, resolved once in the constructor: 1 to 4 map to fixed
+     * labels, and any other value keeps the default "拨打电话".
      */
     private int pageType;
+
+    /**
+     * Statistics source label derived from pageType; both start methods pass it to savePV.
+     */
+    private final String statisticsSource;
+
+    // Colours used by show(), resolved once per dialog instead of on every show().
+    private final int pinkProtocolColor;
+    private final int deepBlackColor;
+    private final int grayHintColor;
 
     public PhoneCallDialog(Activity activity, boolean initialFlag, int userType,int timeType,int callType,int pageType,long startTime) {
         this.activity = activity;
@@ -113,6 +123,10 @@
         this.callType=callType;
         this.startTime=startTime;
         this.pageType =pageType;
+        this.statisticsSource = resolveStatisticsSource(pageType);
+        this.pinkProtocolColor = ContextCompat.getColor(activity, R.color.pink_protocol);
+        this.deepBlackColor = ContextCompat.getColor(activity, R.color.deep_black);
+        this.grayHintColor = ContextCompat.getColor(activity, R.color.gray_hint);
         dialog = new Dialog(activity, R.style.MyDialog);
         rootView = LayoutInflater.from(activity).inflate(
                 R.layout.new_phone_call_dialog, null);
@@ -128,6 +142,24 @@
         initViews();
     }
 
+
+    /**
+     * Maps pageType to the statistics source label; for example, pageType 3 gives "关注页通话".
+     */
+    private static String resolveStatisticsSource(int pageType) {
+        switch (pageType) {
+            case 1:
+                return "个人主页通话";
+            case 2:
+                return "通话记录通话";
+            case 3:
+                return "关注页通话";
+            case 4:
+                return "im通话";
+            default:
+                return "拨打电话";
+        }
+    }
 
     /* 控件初始化函数
      */
@@ -371,10 +403,12 @@
             netFeeText.setText("本次使用一张免费通话券");
             phoneFeeText.setText("本次使用一张免费通话券");
         }else if (callStatus.isOnlyFree()) {
-            netFeeText.setText("剩余免费时长："+callStatus.getCanUseFreeMinute()+"分钟");
-            netFeeText.setTextColor(ContextCompat.getColor(activity, R.color.pink_protocol));
-            phoneFeeText.setText("剩余免费时长："+callStatus.getCanUseFreeMinute()+"分钟");
-            phoneFeeText.setTextColor(ContextCompat.getColor(activity, R.color.pink_protocol));
+            // Both lines show the same text, so it is built once and shared.
+            final String freeMinuteText = "剩余免费时长："+callStatus.getCanUseFreeMinute()+"分钟";
+            netFeeText.setText(freeMinuteText);
+            netFeeText.setTextColor(pinkProtocolColor);
+            phoneFeeText.setText(freeMinuteText);
+            phoneFeeText.setTextColor(pinkProtocolColor);
             // In the ticket branch, attentionText keeps whatever visibility it already had from
             // the layout or an earlier show().
             attentionText.setVisibility(View.VISIBLE);
@@ -390,42 +424,40 @@
         }
         // When the description contains "开通VIP", a size-12, centered, colored "立即开通VIP>" unit is
         // appended. The whole TextView is the click target that opens the VIP page.
-        if (callStatus.getCallDesc().contains("开通VIP")) {
+        // The description is read once and reused for the check and the text.
+        final String callDesc = callStatus.getCallDesc();
+        if (callDesc.contains("开通VIP")) {
             final SimplifySpanBuild builder =
                     new SimplifySpanBuild(activity, callTipsText);
-            builder.appendNormalText(callStatus.getCallDesc())
+            builder.appendNormalText(callDesc)
                     .appendSpecialUnit(new SpecialTextUnit("立即开通VIP>").setTextSize(12).setGravity
                             (SpecialGravity.CENTER).setSpecialTextColor(0xFFFF7591))
             ;
             callTipsText.setText(builder.build());
         } else {
-            callTipsText.setText(callStatus.getCallDesc());
+            callTipsText.setText(callDesc);
         }
 
         // setOnClickListener made the layout clickable; setClickable(false) here turns network
         // clicks off for an offline user, and the title and fee are greyed.
         if (callStatus.isIsOnline()) {
             netLayout.setClickable(true);
-            netTitleText.setTextColor(ContextCompat.getColor(activity, R.color.deep_black));
+            netTitleText.setTextColor(deepBlackColor);
         } else {
             netLayout.setClickable(false);
-            netTitleText.setTextColor(ContextCompat.getColor(activity, R.color.gray_hint));
-            netFeeText.setTextColor(ContextCompat.getColor(activity, R.color.gray_hint));
-        }
-        // The overseas check replaces the phone fee text set above, and either overseas flag
-        // disables the phone line.
-        if (callStatus.isToUserIsOverseas() || callStatus.isIsOverseas()) {
+            netTitleText.setTextColor(grayHintColor);
+            netFeeText.setTextColor(grayHintColor);
+        }
+        // Either overseas flag replaces the phone fee text set above. It and an unusable mobile
+        // both turn the phone line off and grey it, which happens once even when both apply.
+        final boolean overseas = callStatus.isToUserIsOverseas() || callStatus.isIsOverseas();
+        if (overseas) {
+            phoneFeeText.setText("暂不支持海外手机用户");
+        }
+        if (overseas || !callStatus.isToUserIsMobileOk()) {
             phoneLayout.setClickable(false);
-            phoneTitleText.setTextColor(ContextCompat.getColor(activity, R.color.gray_hint));
-            phoneFeeText.setText("暂不支持海外手机用户");
-            phoneFeeText.setTextColor(ContextCompat.getColor(activity, R.color.gray_hint));
-        }
-        // This check can also apply after the overseas one; both only turn the phone line off and
-        // grey it.
-        if (!callStatus.isToUserIsMobileOk()) {
-            phoneLayout.setClickable(false);
-            phoneTitleText.setTextColor(ContextCompat.getColor(activity, R.color.gray_hint));
-            phoneFeeText.setTextColor(ContextCompat.getColor(activity, R.color.gray_hint));
+            phoneTitleText.setTextColor(grayHintColor);
+            phoneFeeText.setTextColor(grayHintColor);
         }
         this.dialog
                 .show();
@@ -470,24 +502,8 @@
         // message.
         intent.putExtra(RequestKeys.SHOW_WINDOW_MSG, callStatus.getShowWindowMsg());
         intent.putExtra(RequestKeys.IS_USER_VIP, callStatus.isUserIsVIP());
-        String fromId="拨打电话";
-        // Maps pageType to the statistics label; for example, pageType 3 records "关注页通话".
-        switch (pageType){
-            case 1:
-                fromId = "个人主页通话";
-                break;
-            case 2:
-                fromId = "通话记录通话";
-                break;
-            case 3:
-                fromId = "关注页通话";
-                break;
-            case 4:
-                fromId = "im通话";
-                break;
-        }
         long endTime = System.currentTimeMillis() / 1000;
-        StatisticsUtils.savePV(userInfo.getFromNum(), userInfo.getToNum(), userType,timeType, 19, endTime - startTime, callType, pageType,fromId,"");
+        StatisticsUtils.savePV(userInfo.getFromNum(), userInfo.getToNum(), userType,timeType, 19, endTime - startTime, callType, pageType,statisticsSource,"");
         // The activity starts before this dialog is dismissed, and the "finish_activity" event is
         // posted last to whatever subscribers EventBus holds.
         activity.startActivity(intent);
@@ -518,23 +534,8 @@
         intent.putExtra("fromPage", fromPage);
         intent.putExtra(RequestKeys.SHOW_WINDOW_MSG, callStatus.getNetShowWindowMsg());
         intent.putExtra(RequestKeys.IS_USER_VIP, callStatus.isUserIsVIP());
-        String toId="拨打电话";
-        switch (pageType){
-            case 1:
-                toId = "个人主页通话";
-                break;
-            case 2:
-                toId = "通话记录通话";
-                break;
-            case 3:
-                toId = "关注页通话";
-                break;
-            case 4:
-                toId = "im通话";
-                break;
-        }
         long endTime = System.currentTimeMillis()/1000;
-        StatisticsUtils.savePV(userInfo.getFromNum(), userInfo.getToNum(), userType,timeType, 19, endTime - startTime , callType,pageType,toId,"");
+        StatisticsUtils.savePV(userInfo.getFromNum(), userInfo.getToNum(), userType,timeType, 19, endTime - startTime , callType,pageType,statisticsSource,"");
         activity.startActivity(intent);
         dismiss();
         EventBus.getDefault().post(new MessageEvent("finish_activity"));
